When the tablet PMI edit dialog closes, the screen that opened it learns nothing about how it ended. The dialog may be confirmed, dismissed with a request to reload the PMI info, or simply backed out of. The `needUpdatePMIInfo` flag passed to the dismiss callback is thrown away, so the home screen cannot tell whether its PMI details are stale.

The dialog should report exactly one outcome to its host each time it closes. The report should say how the dialog ended and whether the PMI info changed. This matters so hosts can refresh only when needed.

Today there are two ways the PMI edit dialog closes itself. `onDismissRequested(boolean needUpdatePMIInfo)` and `onMeetingConfirmed(ScheduledMeetingItem)` both hide the soft keyboard, clear the child-manager result listener and call `dismiss()`. Neither passes anything outward. The `needUpdatePMIInfo` argument in particular is never read: the base class works out whether the PMI info needs reloading and hands that answer over, and this subclass drops it. The dialog can also go away without either callback, through a back press, a tap outside it, or the host removing it. Nothing is reported in those cases either.

The home screen opens this fragment with `showNow` on its parent fragment manager, tagged with `getRouteTag()`. Once it has done that, it has no way to learn the result. It could poll the manager for the tag to see whether the dialog is gone, but that says nothing about why it is gone. It also says nothing about whether the PMI number, password or options now differ from what the home screen shows.

The fragment already uses the androidx fragment result API in one direction. It registers a listener on its child manager under `TABLET_PMI_EDIT_ROUTE_TAG` for close-from-dialog results from the address-book dialog. The natural counterpart is for the fragment to publish its own result on its parent fragment manager. That is the manager the host used to show it, and a host that registers a listener there gets the result once it is at least STARTED. This needs no new callback interface and no cast to a specific host type, and it survives recreation the way fragment results do.

Another option is to let `MeetingFragmentHelper` route the outcome, as the option callbacks do. But the helper is keyed on the route tag and works on the child manager. It is built for passing option choices down to child screens, not for reporting upward. Going through it would also mean changing another class. Publishing directly keeps the whole feature inside this file.

The result has a dedicated request key on the parent manager. I keep it separate from `TABLET_PMI_EDIT_ROUTE_TAG`, because that key names the child-manager channel and a shared string would be confusing. The bundle carries two values. The first is an outcome string: confirmed, dismissed, or closed. The second is a boolean saying whether the PMI info was updated. For the dismiss path the boolean is exactly `needUpdatePMIInfo`. For the confirm path I report true, because confirming means the edited settings were accepted and the host should reload. For any other close the boolean is false.

The meeting item from `onMeetingConfirmed` does not go into the bundle. I cannot tell from here whether `ScheduledMeetingItem` is parcelable, and the host can reload the data itself once it knows something changed.

So that hosts do not have to hard-code bundle key strings, I add two small public static readers next to `getRouteTag()`. One returns the outcome and treats a missing value as closed. The other returns the updated flag and defaults to false. These are new names only; `getRouteTag()` and `TABLET_PMI_EDIT_ROUTE_TAG` stay exactly as they are. The home screen depends on `getRouteTag()`, and `MeetingFragmentHelper` depends on both.

The two dismiss callbacks currently repeat the same three statements. I fold them into one private finishing method. It closes the keyboard the same way as before (calling `ZmKeyboardUtils` directly, not through the guarded `closeKeyboard()`), clears the listener, publishes the outcome, and then calls `dismiss()`. The order of the existing steps stays the same. Publishing goes just before `dismiss()`, while the fragment is still added, so a listener on the parent manager that is already started sees the result synchronously.

The main edge case is publishing twice. After `dismiss()`, the fragment is removed and `onDestroyView` runs. I want `onDestroyView` to report a plain close when the dialog went away by some other route. Without a guard, a confirmed dialog would therefore report confirmed and then closed. A per-instance flag, set on the first publish, makes later calls do nothing. A fresh instance is created on every `showNow`, so the flag never needs resetting.

The second edge case is configuration change. `onDestroyView` also runs when the activity is recreated, and reporting closed then would be wrong because the dialog comes straight back. I therefore publish from `onDestroyView` only when `isRemoving()` is true. That is the case when the fragment is being taken out of its manager by cancel or by a host removal, and not when it is only being torn down for recreation.

By the time `onDestroyView` runs during removal, `isAdded()` already reports false, so the publish guard accepts either `isAdded()` or `isRemoving()`. The parent manager remains attached through `onDestroyView` until detach, so `getParentFragmentManager()` is safe there. If the whole activity finishes, the fragment is not marked as removing and nothing is published. No host is left to care in that case.

Some examples. Suppose the base class calls `onDismissRequested(true)`. Today the keyboard closes, the listener is cleared, and the dialog dismisses without a trace. With the change, the parent manager also receives a bundle whose outcome is "dismissed" and whose updated flag is true, and the later `onDestroyView` adds nothing. Now suppose the user presses back. Today the listener clearing in `onDestroyView` does nothing, because the fragment is no longer added by then. With the change, that same teardown publishes outcome "closed" with the flag false. A host reading either bundle with the static readers gets those values. An empty bundle reads as "closed" and false.

Several comments have to follow the behaviour. The header comment gets a sentence about the single outcome published on the parent manager. The comment in `onDestroyView` now covers the publish as well as the second clearing point. The old comment in `onDismissRequested` about clearing before dismiss moves to the finishing method.

The option callbacks, the listener registration in `onViewCreated` and the close-from-dialog handling are untouched. I add no imports, because `Bundle` and `FragmentManager` are already imported.

A test should show the dialog through a fragment manager with a result listener registered on that manager under the new key. It should cover three cases. Driving `onDismissRequested(false)` must give exactly one "dismissed" result with the flag false. Confirming must give one "confirmed" result with the flag true. Removing the fragment with a plain transaction must give one "closed" result. The test should also recreate the activity while the dialog is shown and assert that no result arrives. The existing schedule test, which looks the fragment up by `getRouteTag()` and expects it gone after closing, should keep passing unchanged.

The home screen probably still needs to register a listener for the new key on the manager it shows the dialog with, and refresh its PMI display when the flag is true. That belongs to the host and is left for a separate change. Until it happens, the published result simply has no listener, and the fragment manager keeps the result until one registers.

@@ -5,7 +5,10 @@
  * onViewCreated, a fragment-result listener is registered on the child manager under
  * TABLET_PMI_EDIT_ROUTE_TAG; it passes close-from-dialog results back to MeetingFragmentHelper.
  * The listener is cleared before each dismiss and again in onDestroyView. The child manager is
- * only handed out while the fragment is added, so helpers receive null otherwise.
+ * only handed out while the fragment is added, so helpers receive null otherwise. Each time the
+ * dialog goes away, exactly one outcome is published on the parent fragment manager under
+ * RESULT_REQUEST_KEY: confirmed, dismissed (with whether the PMI info needs an update) or closed,
+ * when the fragment is removed any other way, such as a back press or a tap outside the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -45,12 +48,49 @@
     public static final String TABLET_PMI_EDIT_ROUTE_TAG = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
 
     /**
+     * Request key under which the outcome of the edit is published on the parent fragment manager,
+     * once per shown dialog. Hosts register a result listener for it to learn how the dialog ended.
+     */
+    public static final String RESULT_REQUEST_KEY = "TABLET_PMI_EDIT_FRAGMENT_RESULT";
+
+    /** Bundle key of the outcome string, one of the OUTCOME_ values. */
+    public static final String RESULT_KEY_OUTCOME = "pmi_edit_outcome";
+
+    /** Bundle key of a boolean that tells whether the PMI info changed and should be reloaded. */
+    public static final String RESULT_KEY_PMI_UPDATED = "pmi_edit_pmi_updated";
+
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /** Set once the outcome has been published, so that teardown does not publish a second one. */
+    private boolean mOutcomePublished = false;
+
+    /**
      * Returns the fully qualified class name, which MeetingFragmentHelper receives as the route
      * identifier.
      */
     @NonNull
     public static final String getRouteTag() {
         return TabletPmiEditFragment.class.getName();
+    }
+
+    /**
+     * Reads the outcome from a result published under RESULT_REQUEST_KEY. A missing value counts
+     * as OUTCOME_CLOSED.
+     */
+    @NonNull
+    public static String getOutcome(@NonNull Bundle result) {
+        String outcome = result.getString(RESULT_KEY_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_CLOSED;
+    }
+
+    /**
+     * Reads whether the PMI info changed from a result published under RESULT_REQUEST_KEY. A
+     * missing value counts as false.
+     */
+    public static boolean isPmiUpdated(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_KEY_PMI_UPDATED, false);
     }
 
     /**
@@ -91,6 +131,38 @@
         return null;
     }
 
+    /**
+     * Publishes the outcome on the parent fragment manager. Only the first call per instance has an
+     * effect. Works while the fragment is added and while it is being removed, because the parent
+     * manager stays attached until the fragment is detached.
+     */
+    private void publishOutcome(@NonNull String outcome, boolean pmiUpdated) {
+        if (mOutcomePublished) {
+            return;
+        }
+
+        if (!isAdded() && !isRemoving()) {
+            return;
+        }
+
+        mOutcomePublished = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_OUTCOME, outcome);
+        result.putBoolean(RESULT_KEY_PMI_UPDATED, pmiUpdated);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
+
+    /**
+     * The keyboard is hidden and the listener removed before dismiss. clearResultListener only
+     * acts while isAdded() is true. The outcome is published while the fragment is still added.
+     */
+    private void finishEditing(@NonNull String outcome, boolean pmiUpdated) {
+        ZmKeyboardUtils.closeSoftKeyboard(getLifecycleActivity(), getView());
+        clearResultListener();
+        publishOutcome(outcome, pmiUpdated);
+        dismiss();
+    }
+
     @Override
     protected void applyBackground(@NonNull View contentView) {
         contentView.setBackgroundResource(R.color.zm_white);
@@ -98,18 +170,13 @@
 
     @Override
     protected void onDismissRequested(boolean needUpdatePMIInfo) {
-        // The keyboard is hidden and the listener removed before dismiss. clearResultListener only
-        // acts while isAdded() is true.
-        ZmKeyboardUtils.closeSoftKeyboard(getLifecycleActivity(), getView());
-        clearResultListener();
-        dismiss();
+        finishEditing(OUTCOME_DISMISSED, needUpdatePMIInfo);
     }
 
     @Override
     protected void onMeetingConfirmed(@Nullable ScheduledMeetingItem meetingItem) {
-        ZmKeyboardUtils.closeSoftKeyboard(getLifecycleActivity(), getView());
-        clearResultListener();
-        dismiss();
+        // A confirmed edit has been accepted, so the host is told to reload the PMI info.
+        finishEditing(OUTCOME_CONFIRMED, true);
     }
 
     @Nullable
@@ -124,6 +191,11 @@
         // A second clearing point, for teardown paths that do not go through the dismiss
         // callbacks.
         clearResultListener();
+        // Those paths also report a plain close, but only when the fragment is really being
+        // removed and not merely recreated. After a dismiss callback this does nothing.
+        if (isRemoving()) {
+            publishOutcome(OUTCOME_CLOSED, false);
+        }
     }
 
     @Override
